The rule for which categories count as having a NEW item is written out twice on the notice list: once to expand categories and once to choose the scroll position. If only one copy is changed later, the list could scroll to a category that stays closed. The rule should exist in one place, with expansion and scrolling behaving exactly as they do today.

When the flag is true, this code does two things with the category list. It walks the categories and sets isExpanded on each one that holds an item whose status is ProgramStatus.NEW, and then it uses indexOfFirst to store the position of the first such category in scrollToNewItemIndex. Both steps need the same answer about a category, yet each spells out the whole test for itself: cast category.items to a list of ItemUiModel, then look for any item with the NEW status. Nothing ties the two copies together, so a change to one, say to count a second status as new, would leave the other behind without any complaint from the compiler.

I want the test to have a name and a single body, so I put it in a private hasNewItem function that takes a category, and both steps call it. The function has to name the category type, which the present cast writes with its full package path. Importing CategoryUiModel keeps both the cast and the new signature short and matches how ItemUiModel is already handled.

The other obvious route is to fold everything into one indexed loop that expands categories and remembers the first match. That would save the second scan, but it needs a mutable index and a "not found yet" check, which is more to read than indexOfFirst. The second scan stops at the first match, and a list of programs is probably short, so I prefer to keep the two plain steps. I also keep the for loop for expansion, so categories are still checked and opened one after another in list order.

The results must not move. Take four categories where those at positions 1 and 3 hold a NEW item: today both are expanded, positions 0 and 2 are left as they are, and the scroll index is 1. With the shared test, the loop opens the same two and indexOfFirst still returns 1. If no category has a NEW item, nothing is expanded and the index is -1 before and after. An empty category list also gives -1, and a category with no items simply does not match, because any returns false on an empty list. The early return for a false flag stays in front of all this, so in that case neither the categories nor the index are touched.

The comments need a little care: the remark that categories without NEW items are not collapsed belongs beside the loop, while the -1 case and the example stay with the index. The list loader reaches this code through logDisplayed with its isFirstLoad value, and that call needs no change. A test should pin down the four-category case, the case without NEW items, and a category that is already expanded but has no NEW item, which must stay expanded.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import app.calendar.EligibilityChecker
+import app.ui.state.CategoryUiModel
 import app.ui.state.ItemUiModel
 import app.ui.state.PregnancyProgramUiState
 import io.reactivex.disposables.CompositeDisposable
@@ -107,24 +108,25 @@
             // Nothing changes unless flag is true; the list loader passes its first-load flag
             // here.
             if (!flag) return
-            val categories = state.categories as List<app.ui.state.CategoryUiModel>
+            val categories = state.categories as List<CategoryUiModel>
 
+            // Categories without NEW items are not collapsed.
             for (category in categories) {
-                val hasNew = (category.items as List<ItemUiModel>).any { it.status == ProgramStatus.NEW }
-                if (hasNew) {
+                if (hasNewItem(category)) {
                     category.isExpanded = true
                 }
             }
-            // indexOfFirst gives -1 when no category has a NEW item. Categories without NEW items
-            // are not collapsed. Example: with NEW items in categories 1 and 3, both are expanded
-            // and the scroll index is 1.
-            state.scrollToNewItemIndex = categories
-                .indexOfFirst { category ->
-                    (category.items as List<ItemUiModel>).any { item ->
-                        item.status == ProgramStatus.NEW
-                    }
-                }
+            // indexOfFirst gives -1 when no category has a NEW item. Example: with NEW items in
+            // categories 1 and 3, both are expanded and the scroll index is 1.
+            state.scrollToNewItemIndex = categories.indexOfFirst { hasNewItem(it) }
         }
+
+        /**
+         * Tells whether the category holds at least one NEW item. The expansion and the scroll
+         * index both rest on this check, so they always agree on the categories.
+         */
+        private fun hasNewItem(category: CategoryUiModel): Boolean =
+            (category.items as List<ItemUiModel>).any { it.status == ProgramStatus.NEW }
     }
 
     @JvmField var selection: ItemUiModel? = null
